Several patient fields (ID card, last name, patient number, remark, update time) arrive loosely typed. Anyone who wants to show them has to check the runtime type and cast every time. Even then, numbers print badly. An ID card sent as the number 110 shows as "110.0", and an epoch update time shows in exponent form. Patient lists and detail screens need these values as plain, predictable text.

The model should offer a text form of each of these fields. Numbers should be written out in full, strings kept as they are, absent values left null, and JSON objects or arrays not passed off as text. The raw values must stay available unchanged.

The nested Rows class maps each patient record, and five of its fields are declared Object: idCard, lastName, patientNo, remark and updateTime. Under Gson, an Object field is filled by the generic object adapter. A JSON string becomes a String, any JSON number becomes a Double, true or false becomes a Boolean, and a nested object or array becomes a Map or a List. The class comment already states the consequence: readers have to check the type before they cast. The getter comment on getIdCard repeats it.

That rule is easy to state but awkward to follow at every use. The record is bound into a list item by a view binder and passed around by click and selection handlers. Any of those that shows a patient number or a last name would probably need its own instanceof chain. The simplest shortcut, calling toString on whatever comes back, gives poor text for numbers. The field comment on idCard already gives the example: a JSON 110 arrives as the Double 110.0, and toString prints "110.0".

Timestamps are worse. Suppose updateTime is sent as epoch milliseconds, say 1690000000000. Gson stores the Double 1.69E12, and toString prints "1.69E12". Today a screen that tries to show it, or a reader that hands it to a date parser, gets text in exponent form. createTime is a String, so the two timestamps on one record can come back looking completely different. The updateTime comment warns about exactly this mismatch.

What I want is one place that turns each of these loose values into text. Every reader then gets the same answer. Concretely, Rows gains five public accessors next to the existing getters: getIdCardText, getLastNameText, getPatientNoText, getRemarkText and getUpdateTimeText. Each delegates to one private static helper, asText. The raw getters stay exactly as they are. Code that already does its own instanceof check keeps compiling and keeps getting the same objects. The setters and the Gson mapping are untouched, so nothing about how a record is read or written back changes.

I considered retyping the five fields as String. Gson would then refuse a JSON object or array for them, because the String adapter does not accept objects or arrays. That would make a whole response fail to parse because of one field. It would also change the public getter and setter signatures that other code relies on. A custom type adapter registered for the class is another option. But the Gson instance is probably built in the network configuration rather than here, and the goal is only readable text, not a different stored type. Keeping the Object fields and offering a text view beside them is the least invasive choice.

The helper's rules follow the types Gson can produce. Null stays null, so an absent key still reads as absent rather than as the word "null". A String is returned unchanged, without trimming, because an empty or padded value from the server may mean something to the reader. A Boolean or Character goes through String.valueOf. A Map or a Collection means the JSON held an object or array where text was expected, and the helper returns null rather than a brace-filled dump. Anything else falls back to String.valueOf.

Numbers are the real work, and a second helper, numberText, handles them. For a Double, I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then strip trailing zeros and print without exponent. So 110.0 becomes "110", 65.5 stays "65.5", and 1.69E12 becomes "1690000000000". A Float is routed through Float.toString first. Widening it to double would expose binary noise such as 0.10000000149011612 instead of 0.1. A BigDecimal, which a caller could have put in through a setter, gets the same plain formatting. Integers, Longs and other Number types just use their own toString, which carries no fraction.

There are some edge cases inside numberText. NaN and the infinities cannot become a BigDecimal, since valueOf would throw, so they are checked first and printed with String.valueOf. Zero is handled apart in the small plain helper: any value with signum zero, including negative zero, returns "0". That keeps the output independent of how stripTrailingZeros treats zero on a given runtime. Negative numbers keep their sign, so -3.0 becomes "-3".

One limit cannot be fixed at this layer. An 18-digit ID card number sent as a bare JSON number has already been squeezed into a Double before anything here runs. A double holds only about 15 to 17 significant digits, so the trailing digits are gone. The text accessor prints the double's value in full without an exponent, but it cannot restore digits that were lost. Only a server that sends the number as a string keeps every digit. I state this in the Javadoc of getIdCardText so no reader mistakes the plain output for an exact one.

The comments have to follow the change. The class comment says readers check the type before casting. I reword it: the text accessors do that check and render numbers without a trailing ".0" or an exponent, and only readers of the raw values still check and cast. The getter comments on getIdCard and its siblings say the same thing in brief and point at the text accessor. The idCard and lastName field comments get a clause saying what the accessor returns in their own example. The updateTime comment notes that the text form writes an epoch number out in full. The remark "only firstName is sure to be text" is still true of the fields themselves, so it stays.

For imports, the helper needs java.math.BigDecimal, and the Map and Collection checks need java.util.Map and java.util.Collection. I use Collection rather than List on purpose. Gson produces an ArrayList for an array, but a caller could set any collection through the Object setters. List is already imported for the envelope, and the imports stay in alphabetical order.

Two examples compare the behaviour before and after. For the record with "idCard": 110 and "updateTime": 1690000000000, getIdCard().toString() gives "110.0" and getUpdateTime().toString() gives "1.69E12". Under the new accessors, getIdCardText() gives "110" and getUpdateTimeText() gives "1690000000000", while the raw getters still return the same two Doubles. For a record with "lastName": "Li", "remark": {"a":1} and no patientNo key, getLastNameText() returns "Li", getRemarkText() returns null because the value is a map, and getPatientNoText() returns null because the key is absent.

A test should build Rows instances through Gson, not only through setters, so the real runtime types are exercised. It should check a string value passed through untouched, including an empty string, and a whole-number JSON value printed without ".0". A fractional value such as 65.5 should keep its fraction, and a large epoch value should be printed without exponent notation. A JSON object and a JSON array should both yield null, as should an absent key and an explicit JSON null, and true should come out as "true". Setter-driven cases should cover a Float 0.1f as "0.1", a Long as its plain digits, and a Double NaN as "NaN". A last check should confirm that each raw getter still returns the same object that was parsed or set.

@@ -2,12 +2,17 @@
  * Maps one Gson list response of patient records: code, msg, total, and a rows list whose entries
  * each carry one patient's fields under SerializedName keys. The fields idCard, lastName,
  * patientNo, remark and updateTime are typed Object. Gson fills them with whatever runtime type
- * the JSON value has, so readers check that type before casting. Any key absent from the JSON
- * leaves its field null, including every Integer.
+ * the JSON value has. Rows offers a text accessor for each of them (getIdCardText and its
+ * siblings) that does the type check itself and renders numbers without a trailing ".0" or an
+ * exponent; readers that need the raw value still check its type before casting. Any key absent
+ * from the JSON leaves its field null, including every Integer.
  */
 package com.xy.ecg.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -115,14 +120,14 @@
 
         /**
          * Object, so a JSON string arrives as a String and a number such as 110 as the Double
-         * 110.0, which toString prints as "110.0".
+         * 110.0, which toString prints as "110.0". getIdCardText gives "110" for that number.
          */
         @SerializedName("idCard")
         private Object idCard;
 
         /**
          * Object while firstName is String, so only firstName is sure to be text. A numeric
-         * lastName comes back as a Double.
+         * lastName comes back as a Double; getLastNameText turns it back into plain text.
          */
         @SerializedName("lastName")
         private Object lastName;
@@ -166,7 +171,8 @@
 
         /**
          * Object while createTime is String, so the two timestamps can arrive as different Java
-         * types for the same JSON shape.
+         * types for the same JSON shape. getUpdateTimeText returns a string value unchanged and
+         * writes a numeric one, such as epoch milliseconds, out in full without an exponent.
          */
         @SerializedName("updateTime")
         private Object updateTime;
@@ -226,16 +232,37 @@
         }
 
         /**
-         * Returns the Object as parsed. Check instanceof String or Number before casting.
+         * Returns the Object as parsed. For text use getIdCardText; otherwise check instanceof
+         * String or Number before casting.
          */
         public Object getIdCard() {
             return idCard;
         }
 
+        /**
+         * The ID card value as text, or null when it is absent or is a JSON object or array. A
+         * number sent for this field has already passed through a Double, so digits beyond its
+         * precision (about 15 to 17 significant digits) cannot be recovered here; only a value
+         * sent as a JSON string keeps every digit.
+         */
+        public String getIdCardText() {
+            return asText(idCard);
+        }
+
+        /**
+         * Returns the Object as parsed. For text use getLastNameText.
+         */
         public Object getLastName() {
             return lastName;
         }
 
+        /**
+         * The last name as text, or null when it is absent or is a JSON object or array.
+         */
+        public String getLastNameText() {
+            return asText(lastName);
+        }
+
         public String getMedicalAdvice() {
             return medicalAdvice;
         }
@@ -256,18 +283,39 @@
             return patientId;
         }
 
+        /**
+         * Returns the Object as parsed. For text use getPatientNoText.
+         */
         public Object getPatientNo() {
             return patientNo;
         }
 
+        /**
+         * The patient number as text, or null when it is absent or is a JSON object or array. A
+         * numeric value is written without a trailing ".0" or an exponent.
+         */
+        public String getPatientNoText() {
+            return asText(patientNo);
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * Returns the Object as parsed. For text use getRemarkText.
+         */
         public Object getRemark() {
             return remark;
         }
 
+        /**
+         * The remark as text, or null when it is absent or is a JSON object or array.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -276,10 +324,22 @@
             return type;
         }
 
+        /**
+         * Returns the Object as parsed. For text use getUpdateTimeText.
+         */
         public Object getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * The update time as text, or null when it is absent or is a JSON object or array. A
+         * string is returned unchanged; a number such as 1690000000000, which Gson holds as the
+         * Double 1.69E12, comes back as "1690000000000".
+         */
+        public String getUpdateTimeText() {
+            return asText(updateTime);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -411,5 +471,63 @@
             this.weight = weight;
 
         }
+
+        /**
+         * Turns one loosely typed value into text. Null stays null and a String is returned as is.
+         * A Double or Float is written without a trailing ".0" and without an exponent, so 110.0
+         * becomes "110"; other Number types use their own toString. A Boolean becomes "true" or
+         * "false". A JSON object or array, which Gson gives as a Map or a List, is not text and
+         * yields null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes a number in plain decimal form. NaN and the infinities have no decimal form and
+         * are printed as String.valueOf gives them.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(number);
+                }
+                // A Float goes through its own shortest text so 0.1f stays "0.1".
+                BigDecimal decimal = number instanceof Float
+                        ? new BigDecimal(Float.toString(number.floatValue()))
+                        : BigDecimal.valueOf(d);
+                return plain(decimal);
+            }
+            if (number instanceof BigDecimal) {
+                return plain((BigDecimal) number);
+            }
+            return number.toString();
+        }
+
+        /**
+         * Drops trailing zeros and prints without an exponent; any zero, including -0.0, is "0".
+         */
+        private static String plain(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
